The connections dialog compares the selected host or port against every other entry, and that comparison is unreliable across the two kinds of entry. When a host entry and a port entry carry connection masks of different lengths, the overlap test can run past the end of the shorter mask and abort the refresh. Also, with a port selected, host rows can be hidden because they are checked against the port selection's unused address fields; "Other Hosts" is likely to vanish this way. The dialog should compare masks of any length and hide only the selection's own entries.

populateLists takes the member that findSelected picked and walks the whole members list, which holds host rows and port rows from both getNext walks in refresh. For each member it calls matches(selected, member). If that is true, it routes the member to hostList or portList, after skipping whatever it considers to be the selection itself. There are two weaknesses in that path, and both come from treating host and port members as if they had the same shape.

The first is in matches. It loops i from 0 to mem2.bits.length and reads mem1.bits[i] at every step. It never looks at mem1.bits.length. Member.setBytes replaces bits with a fresh array exactly as long as the data it was given, and the host rows take their bits from the host table's third column while the port rows take theirs from the port table's second column. The two arrays need not be the same length, and an empty read probably leaves the six-byte default in place. So as soon as the member under test has a longer mask than the selection, mem1.bits[i] goes out of range. The ArrayIndexOutOfBoundsException escapes populateLists and refresh, and both lists stay empty.

The second is in the self-skips. In the host branch the code skips a member when selected.primary.matches(member.primary). In the port branch it skips when selected.port == member.port. Neither checks that the selection is of the same type as the member. When a port is selected, its primary address is whatever the Member defaults left there, probably a fresh IpAddress of 0.0.0.0. Every host row whose primary is all zeros then counts as "the selected host itself" and is dropped, and that includes the all-zero row that the code right below would label "Other Hosts". The port branch has the mirror problem. A selected host probably carries port -1, which a real port row is unlikely to equal, so the harm there is mostly latent. The test is still wrong for the same reason.

Here is a concrete case. The mode is 1 and portFilter is 21. The selected FTP member has bits {0x04, 0}, and a host row (0.0.0.0, 0.0.0.0) has bits {0x04, 0, 0, 0, 0, 0}. Today matches reads mem1.bits[2] and throws, so refresh fails. If the lengths happened to agree, matches would return true, the host branch would compare the selection's default address with 0.0.0.0, and the row would be skipped, so "Other Hosts" would never show for FTP. With the fix, the overlap is tested over the two positions both masks have. It finds 0x04, the self-skip sees a port selection and a host member and does not skip, and the all-zero check adds "Other Hosts".

For matches, I compare only over the shorter of the two masks, taking Math.min of both lengths. Positions past the end of a mask count as unset, which is the natural reading of a bit mask. Padding the shorter array or copying both into a common length would give the same answer with more allocation for every member on every refresh. Failing the comparison outright on unequal lengths would hide real connections. The result does not depend on argument order either, so matches(a, b) and matches(b, a) now agree, where today one order can throw and the other cannot.

For the skips, I add one helper, isSelf, which both branches call. It answers false when the member's type differs from the selection's. For a host selection it keeps the existing primary-address test, and for a port selection it keeps the existing port-number test. Same-type behaviour is therefore unchanged: a host selection still hides every host row sharing its primary address, and a port selection still hides its own port number. I considered testing member == selected instead. That would show additional same-type rows that are hidden today, which is a behaviour change this fix is not asking for.

isSelf reads the selected field rather than taking the selection as a parameter. populateLists has already returned early when selected is null, so the helper is only reached with a selection present, and I do not add a null guard for a case that cannot occur there.

The comments have to follow the code. The doc comment on matches gains a sentence about masks of different lengths, with an example. The comment above the matches call in populateLists now says the skips apply only to members of the selection's own type. The host-skip and port-skip comments describe the type check, and the Member class comment notes that the two tables' masks may differ in length. The "Other Hosts" logic, protocolName, the title and the walks in refresh stay as they are.

The edge cases are these. If one mask is empty but still assigned, its length is zero and matches simply returns false. That can only happen if bits was built elsewhere, because setBytes keeps the default on empty input. If both masks are the same length, nothing changes. The overlap stays a plain any-bit test, so {0x01} against {0x02, 0xFF} is still false, because only position 0 is compared.

A test should pin down several things. matches with {0x04} against {0x04, 0, 0} must be true in both argument orders and must not throw. {0x01} against {0x02, 0xFF} must be false. With a port selected, an all-zero host row whose mask overlaps must produce an "Other Hosts" row. With a host selected, a host row with the same primary address must still be skipped, and so must a port row carrying the selected port number under a port selection.

@@ -206,13 +206,15 @@
       Member member = (Member)members.elementAt(hostIndex);
 
       // Only members sharing at least one connection bit with the selection are listed; the
-      // selection matches itself, hence the skips below.
+      // selection matches itself, hence the skips below, which only ever hide members of the
+      // selection's own type.
       if(matches(selected, member))
       {
         if(member.type == hostType())
         {
-          // Skip the selected host itself
-          if(selected.primary.matches(member.primary))
+          // Skip the selected host itself; with a port selected, its unused addresses say
+          // nothing about this host, so nothing is skipped
+          if(isSelf(member))
             continue;
           else
           {
@@ -234,9 +236,9 @@
         }
         else // Port connection
         {
-          // A port entry with the selection's own port number is skipped; others are shown by
-          // protocol name.
-          if(selected.port == member.port)
+          // A port entry with the selected port's own number is skipped; others, and every port
+          // entry when a host is selected, are shown by protocol name.
+          if(isSelf(member))
             continue;
           else
             portList.addRow(protocolName(member.port), 0);
@@ -281,20 +283,41 @@
 
   /**
    * Treats bits as a byte mask and returns true if any position shares a set bit: {0x04, 0} and
-   * {0x06, 0} overlap at 0x04, while {0x01} and {0x02} do not.
+   * {0x06, 0} overlap at 0x04, while {0x01} and {0x02} do not. Masks of different lengths are
+   * compared over the shorter one, so {0x04} and {0x04, 0, 0} overlap; positions past the end
+   * of the shorter mask count as unset.
    */
   public boolean matches(Member mem1, Member mem2)
   {
     boolean matches = false;
 
+    int length = Math.min(mem1.bits.length, mem2.bits.length);
+
     int i = 0;
-    for(; i < mem2.bits.length; i++)
+    for(; i < length; i++)
     {
       if((mem2.bits[i] & mem1.bits[i]) != 0)
         matches = true;
     }
 
     return matches;
+  }
+
+  /**
+   * Returns true if member stands for the selection itself: a host entry with the selected
+   * host's primary address when a host is selected, or a port entry with the selected port
+   * number when a port is selected. A member of the other type is never the selection, since
+   * the selection's fields for that type only hold their defaults.
+   */
+  public boolean isSelf(Member member)
+  {
+    if(member.type != selected.type)
+      return false;
+
+    if(member.type == hostType())
+      return selected.primary.matches(member.primary);
+
+    return selected.port == member.port;
   }
 
   public void updateTitle()
@@ -372,7 +395,8 @@
   public static int hostType(){ return 2; }
 
   /**
-   * One table row: a port or host entry plus its connection bits, which matches compares.
+   * One table row: a port or host entry plus its connection bits, which matches compares. The
+   * masks read from the host and port tables may differ in length.
    */
   class Member
   {
